Turning shuffle on in the middle of a playlist loses tracks. The fresh random order puts the current track at a random place. Some tracks come before it, and with repeat off, playback stops at the end of the order, so those tracks never play. The same happens when a new order is drawn while a track is playing. Turning shuffle on, or reshuffling, should start the order at the track that is playing. Every other track should then still come before playback stops. Callers also need a way to switch the shuffle mode that does this.

Today the shuffle order is a permutation of item indexes held in shuffleOrder. advance walks it from the current track's position. With repeat OFF and reason COMPLETED, reaching the end of that list returns -1 and playback stops. shuffle() draws a plain random permutation with Collections.shuffle and ignores lastIndex. The current track can therefore land anywhere in it. Callers switch modes by assigning the public shuffleMode field, and nothing else happens at that moment.

The loss follows from these two facts together. Take three tracks, repeat OFF, current track 2, and a shuffleOrder of [1,2,0] once shuffle is on. The first COMPLETED finds 2 at position 1 and moves to item 0. The next one computes position 3, which is past the end, so it returns -1. Item 1 sat before the current track and never plays. The advance javadoc calls this "OFF returns -1 after the last", and under SHUFFLE "the last" means the last entry of an order the user never chose. The same thing happens when order() finds a shuffleOrder that no longer fits, for example after items changed, and redraws it mid-track.

I want one rule everywhere: an order drawn or taken into use while a track is current starts at that track. Then advance with OFF and COMPLETED steps through every other track exactly once before returning -1. That is what "shuffle the rest of the playlist" means to a listener.

For this I add a small private static helper, startingAt(order, index). It copies the list, finds the index, and turns the copy with Collections.rotate so the index comes first. If the index is absent (-1 for no current track) or already first, the copy comes back unchanged. I copy rather than rotate in place because shuffleOrder is a public field and may hold a list that someone else also refers to. The order list itself comes from order(), which under SHUFFLE returns the field directly.

shuffle() then passes its fresh draw through startingAt with currentIndex(). Rotation keeps the draw uniform. For each position k of the current track, rotating by -k is a bijection onto the permutations that start with it. The result is therefore uniform over those permutations, and the track after the current one is still random. When nothing is current, as in PlaylistBuilder.build, where the new playlist has lastIndex -1, the draw stays exactly as Collections.shuffle made it. The redraw inside order() goes through shuffle(), so it gets the same behaviour without any change of its own.

Switching on is the other case. The comment in order() says SEQUENTIAL keeps shuffleOrder so that switching back reuses it if it still fits. I want to keep that reuse, because the user's earlier shuffle is worth keeping. So I do not redraw. I rotate the existing order to start at the current track. Rotation rather than a swap matters here: it keeps the cyclic sequence the user already heard, just entered at a different point.

That needs a moment where the switch is known. A plain field assignment gives none, so I add setShuffleMode(mode). If the mode goes from anything else to SHUFFLE, it sets the field and then replaces shuffleOrder with startingAt(order(), currentIndex()). Calling order() first means an order that does not fit is checked and redrawn before the rotation. A redraw already starts at the current track, so the rotation does nothing in that case. Setting SHUFFLE when it is already on leaves the order alone, so repeated calls do not jump around. Setting SEQUENTIAL only changes the field. I treat null as SEQUENTIAL, which matches the field defaults and the file's habit of reading missing values as the harmless case.

Another option was to make advance itself treat the current track's position as the start, by remembering where shuffle began. That needs new state, and that state would be saved to the JSON file or lost on reload. The stored format must stay as it is. Turning the order keeps all knowledge in shuffleOrder, which is already saved and loaded. A reloaded playlist therefore continues from the same turned order.

The existing API stays as it is. Assigning shuffleMode directly still works and behaves exactly as before, which matters because the screen and the playlist manager read and copy these fields. The one difference a caller can notice is that shuffle() now starts its draw at the current track when one exists, and so does the redraw inside order(). Nothing depended on the current track landing at a random position. Still, this is a visible change and belongs in the task.

Several comments become incomplete and need mending. The file header gets the new rule. The comment on the live modes now says that assigning shuffleMode keeps shuffleOrder while setShuffleMode turns it. The shuffleOrder comment says a fresh draw starts at the current track. The advance javadoc notes that under SHUFFLE, OFF reaches every track only when the order starts at the current one. The order() comments are extended to say that the reused order is turned by setShuffleMode and that the fresh draw starts at the current track. The advance example with order [2,0,1] and current 0 stays true, because advance itself does not change.

Edge cases. An empty playlist: sequence(0) is empty, indexOf gives -1, and the copy is empty. A single track gives [0] either way. A current index beyond items is already -1 through currentIndex, so no rotation happens. previous() after setShuffleMode from the first position wraps to the last entry, which is now the track that would otherwise have come just before the current one in the old cycle.

A test should pin three things. First, with lastIndex 1 and four items, shuffle() yields a permutation of 0..3 whose first entry is 1. Second, shuffleOrder [1,2,0] with lastIndex 2 and SEQUENTIAL becomes [2,0,1] after setShuffleMode(SHUFFLE). After that, COMPLETED advances under OFF give 0, then 1, then -1. Third, setShuffleMode(SHUFFLE) when already in SHUFFLE leaves [1,2,0] untouched, and with lastIndex -1 shuffle() still yields a full permutation.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's tracks, settings and current index, and walks through them. advance and
  * previous step through order(), which is either 0..n-1 or a checked shuffleOrder, and update
- * lastIndex. PlaylistBuilder assembles a new playlist from parallel track arrays, optionally as a
+ * lastIndex. A shuffleOrder drawn while a track is current, or kept when SHUFFLE is turned on
+ * through setShuffleMode, starts at that track, so the rest of the order still lies ahead of it.
+ * PlaylistBuilder assembles a new playlist from parallel track arrays, optionally as a
  * cancellable expander. PlaylistFile saves and loads a playlist as UTF-8 JSON through toJson and
  * fromJson. A Playlist made from a PlaylistFile copies what that file holds, so the file must have
  * been read, or constructed with a playlist, first.
@@ -67,14 +69,17 @@
 	public RepeatMode initialRepeatMode = RepeatMode.OFF;
 	/**
 	 * The live modes that order() and advance() read; the initial ones are stored alongside them,
-	 * and build sets both pairs from the builder.
+	 * and build sets both pairs from the builder. Assigning shuffleMode directly keeps
+	 * shuffleOrder as it is; setShuffleMode also turns it to start at the current track.
 	 */
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	/** The index in items of the current track, -1 for none. */
 	public int lastIndex = -1;
 	public List<AudioItem> items = new ArrayList<AudioItem>();
-	/** The item indexes in the order SHUFFLE plays them. */
+	/**
+	 * The item indexes in the order SHUFFLE plays them; a fresh draw starts at the current track.
+	 */
 	public List<Integer> shuffleOrder = new ArrayList<Integer>();
 	/** The player's state for the current track; not saved to file. */
 	public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
@@ -153,7 +158,9 @@
 	 * Moves to the next track in playing order and returns its index. Without a current track it
 	 * goes to the first. When a track has COMPLETED, ONE_TRACK stays on it, ALL_TRACKS wraps after
 	 * the last, and OFF returns -1 after the last and stays there. A MANUAL move always moves,
-	 * wrapping after the last.
+	 * wrapping after the last. Under SHUFFLE the last is the last of shuffleOrder, so OFF reaches
+	 * every track only when the order starts at the current one, as shuffle and setShuffleMode
+	 * arrange.
 	 */
 	public int advance(final AdvanceReason reason) {
 		// With no tracks, nothing changes and -1 is returned.
@@ -205,24 +212,47 @@
 		return lastIndex;
 	}
 
-	/** Draws a new random shuffleOrder over all items. */
+	/**
+	 * Draws a new random shuffleOrder over all items. With a current track, the draw is turned to
+	 * start at it, so every other track still lies ahead.
+	 */
 	public void shuffle() {
 		final List<Integer> order = sequence(size());
 		// Uses Collections.shuffle's default random source, so each draw differs.
 		Collections.shuffle(order);
-		shuffleOrder = order;
+		// Turning a uniform draw to start at the current track leaves the rest uniform; without
+		// a current track the draw is kept as it is.
+		shuffleOrder = startingAt(order, currentIndex());
+	}
+
+	/**
+	 * Sets the live shuffle mode; null counts as SEQUENTIAL. Turning SHUFFLE on keeps the present
+	 * shuffleOrder if it fits, turned to start at the current track, so with repeat OFF every
+	 * other track plays before advance returns -1. Example: order [1,2,0] with current 2 becomes
+	 * [2,0,1]. Setting SHUFFLE while it is already on leaves the order alone.
+	 */
+	public void setShuffleMode(final ShuffleMode mode) {
+		final ShuffleMode next = (mode != null) ? mode : ShuffleMode.SEQUENTIAL;
+		final boolean turningOn = next == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE;
+		shuffleMode = next;
+		if (turningOn) {
+			// order() first checks shuffleOrder and redraws it if it does not fit; a redraw
+			// already starts at the current track, and turning it again changes nothing.
+			shuffleOrder = startingAt(order(), currentIndex());
+		}
 	}
 
 	/** The item indexes in playing order; a shuffleOrder that does not fit the items is redrawn. */
 	private List<Integer> order() {
 		final int n = size();
 		// SEQUENTIAL ignores shuffleOrder but keeps it, so switching back to SHUFFLE reuses it if
-		// it still fits.
+		// it still fits; setShuffleMode then turns it to start at the current track.
 		if (shuffleMode != ShuffleMode.SHUFFLE) {
 			return sequence(n);
 		}
 		// It fits only as a permutation of 0..n-1. With three items, [0,1] fails on size and
-		// [0,2,2] fails on the repeated 2; either is replaced by a fresh draw.
+		// [0,2,2] fails on the repeated 2; either is replaced by a fresh draw, which shuffle
+		// starts at the current track.
 		boolean fits = shuffleOrder != null && shuffleOrder.size() == n;
 		if (fits) {
 			final boolean[] seen = new boolean[n];
@@ -239,6 +269,20 @@
 			shuffle();
 		}
 		return shuffleOrder;
+	}
+
+	/**
+	 * A copy of order turned so that index comes first, keeping the cycle: [1,2,0] with index 2
+	 * gives [2,0,1]. An index not in order, such as -1, gives an unchanged copy.
+	 */
+	private static List<Integer> startingAt(final List<Integer> order, final int index) {
+		// A copy, since shuffleOrder is public and its list may be shared.
+		final List<Integer> turned = new ArrayList<Integer>(order);
+		final int position = turned.indexOf(index);
+		if (position > 0) {
+			Collections.rotate(turned, -position);
+		}
+		return turned;
 	}
 
 	private static List<Integer> sequence(final int n) {
